The download and picture animations can only be started from the beginning. If a screen stops one for a moment and starts it again, it jumps back to the first frame. A one-shot play (loop off) ends silently, so a screen that wants to act when it ends has to poll whether it is still running. Making it inactive is meant to show the first image, but for GIF data it leaves whatever frame happened to be on screen. Screens should be able to continue a play from where it stopped, be told when a one-shot play ends, and see the first frame when it is inactive, whatever the animation's source.

Today the class has one way into playback, `start()`. It requires content, an image view, not running and not released. It then sets `shown` to 0, rewinds the GIF decoder with `zGifGetFirstFrame` when there is GIF data, and calls `run()` directly. `run()` shows a frame and counts it in `shown`. It posts itself again after `FRAME_MILLIS` while `loop` is true or `shown` is below the frame count. Otherwise it only clears `running`. `stop()` clears `running` and removes the pending callback, so the position in `shown`, and probably the decoder's own cursor, survive a stop. Nothing can use them, because `start()` throws them away.

That is the first gap. Take a five-image animation stopped after the third frame: `shown` is 3 and `frames.get(2)` is on screen. Calling `start()` again shows `frames.get(0)`, so the animation visibly jumps back. A screen that stops while something else happens on top of it cannot continue the play. For GIF data it is the same: `start()` always calls `zGifGetFirstFrame`.

The second gap is the end of a one-shot play. With `loop` false, the branch that fails the `loop || shown < count` test just sets `running` to false. The speech player in the English lesson screen sets `loop = false`, so it is exactly this kind of play. Its screen has no way to learn that the last frame went up other than asking `isRunning()` at some moment of its own choosing.

The third gap is in `setActive(false)`. Its comment promises that it stops and shows its first image, but the body only does that when `frames` is non-empty. For an animation built from GIF data, `frames` is empty, so the view keeps the frame that was up when it stopped. The comment is true for named images and false for GIFs.

I want one playback model that covers all three. `stop()` keeps its position, as it already does. A new `resume()` plays on from the frame after the one shown. A new `rewind()` stops and puts the first frame up, and `setActive(false)` calls it. A listener interface nested in the class is told when a play that does not loop ends. A nested interface fits this code base better than a `Runnable` callback, because the listener gets the indicator itself. That lets one listener serve several indicators.

`resume()` needs the same preconditions as `start()`, so I pull them into a private `canPlay()` helper that both use. The frame count is needed both in `run()` and in `resume()`, which must not restart a one-shot play that has already ended. So the count moves into a `frameCount()` helper: `zGifGetFrameNumber(gif)` with GIF data, `frames.size()` otherwise. The GIF decode-and-show sequence is needed by both `run()` and `rewind()`, so it becomes a private `showGifFrame()`. With these, `run()` keeps the same order and the same test. It shows a frame, increments `shown`, and posts again while `loop || shown < frameCount()`. The only new thing is that the final branch calls the listener after clearing `running`.

When `shown` is 0, `resume()` simply delegates to `start()`. That covers an indicator that never played, one that was just rewound, and one that just got new data. In all of these the decoder should be put back to its first frame, and `start()` already does that. Otherwise `resume()` checks `canPlay()` and `loop || shown < frameCount()`, sets `running`, and calls `run()`. In named-image mode, `frames.get(shown % frames.size())` then picks the next image. In GIF mode it relies on `zGifGetFrameData` giving the next frame, which is the same assumption the existing looping code already rests on.

Because `resume()` reads `shown`, the position has to be reset wherever it stops meaning anything. `setData` swaps the decoder, so the old position is meaningless for the new data. It now sets `shown` to 0, and its comment changes to "from its next start or resume". `release()` clears frames and data, so it resets `shown` as well. `rewind()` sets it to 0 itself.

`rewind()` keeps the named-image behaviour `setActive(false)` had: stop, then `imageView.setImageBitmap(frames.get(0))`. For GIF data it calls `zGifGetFirstFrame` and shows that frame through `showGifFrame()`. That probably moves the decoder past the first frame, but it does no harm. `shown` is 0 afterwards, so the next `resume()` goes through `start()`, which rewinds the decoder again before the first `run()`. I add an `imageView != null` check only to the new GIF branch. The named-image branch keeps its existing behaviour for an unattached view rather than changing it quietly.

With the five-image example and `loop` false, the present code plays frames 1 to 5. At `shown` 5 the test `5 < 5` fails and it silently stops. With the new code the same happens, and the listener is then called once with the indicator. If the screen calls `stop()` at `shown` 3 and then `resume()`, it now shows `frames.get(3)` instead of jumping back. A later `resume()` after the end does nothing, because `shown < frameCount()` is false. A `start()` still replays from the first frame. For a GIF indicator, `setActive(false)` used to leave the last shown frame up. It now puts up the decoder's first frame.

There are some edge cases. If a one-shot play has a single frame, or a GIF reports zero frames, the end is reached inside `start()` itself, so the listener is called synchronously from `start()` rather than from the handler. Either way it runs on the main looper's thread when `start()` is called there, which is where the callers use it. If `loop` is switched off in the middle of a looping play, `shown` is probably already past the count, so the play ends after the next frame and the listener fires then. That matches the existing test. The listener is never called on `stop()`, `rewind()` or `release()`, only on a natural end, so a screen can tell "finished" from "interrupted". `resume()` on a running indicator does nothing, since `canPlay()` requires `!running`. On a released one it also does nothing, since `released` and the cleared content both fail the check.

Callers keep everything they rely on. Every constructor, `setData`, `attach`, `start`, `stop`, `isRunning`, `release` and the public `loop` and `released` fields keep their signatures and meaning. The only behaviour change a caller would notice is the one the task asks for: a GIF indicator made inactive now shows its first frame. The class comment gains a line on resuming and the end listener, and `stop()` gets a comment saying its position is kept for `resume()`.

A test should pin down several things. With named images and `loop` false, the listener fires exactly once after the last frame and not on `stop()`. `stop()` then `resume()` continues with the next index. `resume()` after a one-shot end is a no-op, while `start()` replays from the first image. `resume()` with `shown` at 0 behaves like `start()`. `setActive(false)` shows the first image in both modes. `setData` followed by `resume()` starts the new data from its first frame.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays frames on an image view, one every 100 ms: those of GIF data, or named images. */
+/**
+ * Plays frames on an image view, one every 100 ms: those of GIF data, or named images.
+ * Stopped, it can resume where it was; a play that does not loop tells its listener when it ends.
+ */
 public class DownloadIndicator implements Runnable {
 	private static final long FRAME_MILLIS = 100L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +33,12 @@
 	public boolean loop = true;
 	/** Set when its screen has let it go: it starts no more. */
 	public boolean released;
+	private OnFinishListener finishListener;
+
+	/** Told when a play that does not loop has shown its last frame. */
+	public interface OnFinishListener {
+		void onFinish(DownloadIndicator indicator);
+	}
 
 	/** The animation of a file in the app's data folder. */
 	public DownloadIndicator(Context context, String fileName) {
@@ -53,12 +62,13 @@
 		}
 	}
 
-	/** Plays other GIF data from its next start. */
+	/** Plays other GIF data from its next start or resume. */
 	public void setData(byte[] data) {
 		if (gif != 0) {
 			NativeMethodUtils.zGifUnloadData(gif);
 		}
 		gif = data == null ? 0 : NativeMethodUtils.zGifLoadData(data, data.length);
+		shown = 0;
 	}
 
 	public void attach(ImageView view) {
@@ -69,20 +79,35 @@
 		attach(view);
 	}
 
+	/** The listener told when a play that does not loop ends (none for null). */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
 	/** Inactive, it stops and shows its first image. */
 	public void setActive(boolean active) {
 		if (active) {
 			start();
 		} else {
-			stop();
-			if (!frames.isEmpty()) {
-				imageView.setImageBitmap(frames.get(0));
-			}
+			rewind();
 		}
 	}
 
+	/** Stops and shows the first image; the next resume plays from there. */
+	public void rewind() {
+		stop();
+		shown = 0;
+		if (!frames.isEmpty()) {
+			imageView.setImageBitmap(frames.get(0));
+		} else if (gif != 0 && imageView != null) {
+			NativeMethodUtils.zGifGetFirstFrame(gif);
+			showGifFrame();
+		}
+	}
+
+	/** Plays from the first frame. */
 	public void start() {
-		if ((gif != 0 || !frames.isEmpty()) && imageView != null && !running && !released) {
+		if (canPlay()) {
 			running = true;
 			shown = 0;
 			if (gif != 0) {
@@ -94,28 +119,55 @@
 
 	@Override
 	public void run() {
-		int count;
 		if (gif != 0) {
-			byte[] data = NativeMethodUtils.zGifGetFrameData(gif);
-			if (data != null) {
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-			}
-			count = NativeMethodUtils.zGifGetFrameNumber(gif);
+			showGifFrame();
 		} else {
 			imageView.setImageBitmap(frames.get(shown % frames.size()));
-			count = frames.size();
 		}
 		shown++;
-		if (loop || shown < count) {
+		if (loop || shown < frameCount()) {
 			handler.postDelayed(this, FRAME_MILLIS);
 		} else {
 			running = false;
+			if (finishListener != null) {
+				finishListener.onFinish(this);
+			}
 		}
 	}
 
+	/** Stops on the frame shown: resume plays on from there, start from the first. */
 	public void stop() {
 		running = false;
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Plays on from the frame after the one shown, or from the first if it has not played since
+	 * it was made, rewound or given new data. A play that does not loop and has ended stays on its last frame.
+	 */
+	public void resume() {
+		if (shown == 0) {
+			start();
+		} else if (canPlay() && (loop || shown < frameCount())) {
+			running = true;
+			run();
+		}
+	}
+
+	private boolean canPlay() {
+		return (gif != 0 || !frames.isEmpty()) && imageView != null && !running && !released;
+	}
+
+	private int frameCount() {
+		return gif != 0 ? NativeMethodUtils.zGifGetFrameNumber(gif) : frames.size();
+	}
+
+	/** Shows the next frame the GIF decoder gives, if it gives one. */
+	private void showGifFrame() {
+		byte[] data = NativeMethodUtils.zGifGetFrameData(gif);
+		if (data != null) {
+			imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		}
 	}
 
 	public boolean isRunning() {
@@ -125,6 +177,7 @@
 	public void release() {
 		stop();
 		frames.clear();
+		shown = 0;
 		if (gif != 0) {
 			NativeMethodUtils.zGifUnloadData(gif);
 			gif = 0;
